When this callback runs one of its id-producing variants (2, 3, 5 and any other value outside 0, 1 and 4), it maps every element of the list to its id and hands the result on as it is. If the same media item appears twice in the list, or two entries carry the same id, the callback receives that id twice. A move, copy or restore would then act on one item twice. The callback should get each id once, in the order the ids first appear. Cast failures, empty lists and the state reset should behave as they do today.

The id branches of invoke all do the same thing. They size an ArrayList from CollectionUtils.d(list, 10), walk the list, cast each element to MediaItem2 and append Long.valueOf(id). Then they hand that list to the callback and set the state to EmptySet.INSTANCE. Nothing in that loop checks whether an id has already been added. So the output has exactly as many entries as the input, duplicates included.

That matters because of what these callbacks are for. In the program, variant 2 is wired to a move action, variant 3 to a copy action and variant 5 to a restore action. Each receives the selected items turned into ids. The state written afterwards is reset to an empty set, which suggests the selection is meant to be a set of distinct things. Yet the items list can hold the same item twice, or two separate MediaItem2 instances that describe the same media, for example after a reload. Each id then goes to the callback twice. The likely result is copying a file twice, or a move whose second attempt fails because the source is already gone.

Take a list holding item A with id 7, item B with id 9 and A again. Today the callback receives [7, 9, 7]. It should receive [7, 9]. Two distinct objects that both carry id 4 give [4, 4] today and should give [4]. An empty list gives an empty id list both before and after. A list of three items with ids 1, 2 and 3 gives [1, 2, 3] both ways, so the common case is untouched.

The id-building loop is copied four times, in case 2, case 3, case 5 and default. Patching the duplicate check into each copy would mean four identical edits that could drift apart. So I pull the loop into one private static helper, distinctIds, next to invoke. Each of the four branches then calls the callback with its result. That keeps the four variants provably identical, which the default branch's comment already promises when it says any variant above 5 builds the same id list as variants 2, 3 and 5.

Inside the helper I keep an ArrayList sized the same way, from CollectionUtils.d(list, 10). Alongside it I keep a HashSet of ids already emitted, and I append an id only when the set's add returns true. That keeps the first occurrence and keeps first-seen order, so a caller that cares about the order of the selection still sees it. I considered collecting into a LinkedHashSet and passing that on. But the callbacks are handed a list today, and a receiving function may well index into it or expect list semantics. Keeping an ArrayList as the argument avoids changing what callers get beyond removing repeats. The capacity may now be larger than the final size when duplicates are dropped, which is harmless. The boxed Long values compare by value in the HashSet, so two separate Long objects for the same id are treated as equal.

The cast stays exactly where it was, at the point each element is read. A non-MediaItem2 element still throws ClassCastException before the callback runs and before the state is touched. Since the helper runs inside the branch before actionSlot.invoke, that ordering holds. I move the existing comment about that behaviour into the helper so it stays next to the cast it describes. The comment about the ArrayList capacity moves with the constructor call as well.

Variants 0, 1 and 4 stay as they are. They pass the caller's list through by reference, unchanged, and the constructor comment stresses that the list is never copied. Deduplicating there would mean building a new list of items. That changes identity and would presumably surprise a share action that expects the caller's own list. The duplicate-id problem is specific to the branches that derive ids, so that is where the fix belongs.

The class comment at the top currently says the other variants cast each element and map it to its Long id. After this change that is incomplete, so I extend it to say each id is passed once, in the order it first appears. The new HashSet needs an import, which goes beside the existing java.util imports. The file keeps raw types throughout, and I write the helper with raw ArrayList, HashSet and List to match.

Nothing else in the order of effects changes. The callback is still invoked before setValue, and an exception thrown by the callback still leaves the state at its old value. The Unit return is untouched. The constructor and the public fields are unchanged, so every call site that builds ItemIdsLoadingLambda with a variant, a Function1, a MutableState and a List compiles and behaves the same, apart from receiving fewer ids when repeats are present.

A test should build the lambda with variant 2 and a recording Function1. It should pass a list with a repeated MediaItem2 and assert that the recorded argument is [7, 9] for the A, B, A example. It should also assert that the state afterwards holds EmptySet.INSTANCE. The same check should run for variants 3 and 5 and for some value like 6 that reaches default, to pin down that all four id paths now share the behaviour. Another case should use two different MediaItem2 objects with equal ids, since that is the subtler way duplicates arrive.

Further cases should keep existing behaviour pinned. An empty list should yield an empty list argument and still clear the state. A list containing a non-MediaItem2 should throw ClassCastException with the callback never invoked and the state unchanged. Variant 0 with a list containing duplicates should still pass the very same list instance it was given, showing that the item-passing variants were deliberately left alone.

@@ -1,12 +1,13 @@
 /*
  * No-argument callback that hands a list to a Function1 and then sets a MutableState to the empty
  * set. Variants 0, 1 and 4 pass the list unchanged. Variants 2, 3, 5 and any other value first
- * cast each element to MediaItem2 and map it to its Long id. Every branch calls the callback
- * before writing the state.
+ * cast each element to MediaItem2 and map it to its Long id, passing each id once in the order
+ * it first appears. Every branch calls the callback before writing the state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -31,6 +32,28 @@
         this.state = mutableStateHolder2;
     }
 
+    /**
+     * Maps each element to its MediaItem2 id, keeping only the first occurrence of every id and
+     * the order in which the ids first appear.
+     */
+    private static ArrayList distinctIds(List list) {
+        // The ArrayList constructor takes the result of CollectionUtils.d(list, 10) as its
+        // initial capacity.
+        ArrayList arrayList = new ArrayList(CollectionUtils.d(list, 10));
+        HashSet seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // An element that is not a MediaItem2 throws ClassCastException here, before
+            // the callback runs and before the state is touched. An empty list yields an
+            // empty id list.
+            Long id = Long.valueOf(((MediaItem2) it.next()).id);
+            if (seen.add(id)) {
+                arrayList.add(id);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,26 +75,11 @@
                 mutableStateHolder2.setValue(imageMediaType);
                 return unit;
             case 2:
-                // The ArrayList constructor takes the result of CollectionUtils.d(list, 10) as its
-                // initial capacity.
-                ArrayList arrayList = new ArrayList(CollectionUtils.d(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // An element that is not a MediaItem2 throws ClassCastException here, before
-                    // the callback runs and before the state is touched. An empty list yields an
-                    // empty id list.
-                    arrayList.add(Long.valueOf(((MediaItem2) it.next()).id));
-                }
-                actionSlot.invoke(arrayList);
+                actionSlot.invoke(distinctIds(list));
                 mutableStateHolder2.setValue(imageMediaType);
                 return unit;
             case 3:
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.d(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Long.valueOf(((MediaItem2) it2.next()).id));
-                }
-                actionSlot.invoke(arrayList2);
+                actionSlot.invoke(distinctIds(list));
                 mutableStateHolder2.setValue(imageMediaType);
                 return unit;
             case 4:
@@ -79,22 +87,12 @@
                 mutableStateHolder2.setValue(imageMediaType);
                 return unit;
             case 5:
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.d(list, 10));
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(Long.valueOf(((MediaItem2) it3.next()).id));
-                }
-                actionSlot.invoke(arrayList3);
+                actionSlot.invoke(distinctIds(list));
                 mutableStateHolder2.setValue(imageMediaType);
                 return unit;
             // Any variant above 5 builds the same id list as variants 2, 3 and 5.
             default:
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.d(list, 10));
-                Iterator it4 = list.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(Long.valueOf(((MediaItem2) it4.next()).id));
-                }
-                actionSlot.invoke(arrayList4);
+                actionSlot.invoke(distinctIds(list));
                 mutableStateHolder2.setValue(imageMediaType);
                 return unit;
         }
